On the reminder screen, tapping the date or time field always opens its picker at the current moment, even when the field already holds a value. Pickers should open at the value in the field, so adjusting a reminder does not mean finding it again. Empty fields should still open at now.

The click handler calls `updateDate` or `updateTime` with values from `Calendar.getInstance()` each time it opens a dialog, and never looks at what `mTipDateEdit` or `mTipTimeEdit` holds. That suits a blank form, but it works against anyone who wants to move a reminder by a day or a few minutes. If today is 2024-03-10 and the field reads "2024-05-20", the date dialog gets year 2024, month 2, day 10, so it opens on 10 March. In the same way, a time field reading "08:30" opened at 14:07 starts at 14:07.

The smallest idea would be to skip the update call and let each dialog keep its last position. I don't want that, because the dialog's position and the field can drift apart: the text can probably be filled from a saved reminder without the dialog being touched, and a cleared form would still open at the old pick. The field is what the user sees, so I read the starting point from it. A small helper, `pickerStart`, takes the field, its separator and the current values, and gives back the field's numbers when the text has the right shape. Both pickers can share it.

The date text carries a one-based month while `updateDate` wants a zero-based one, so I pass the current month plus 1 and subtract 1 from the result. With that, "2024-05-20" reaches the dialog as 2024, 4, 20, and "08:30" gives 8 and 30. An empty field doesn't match the pattern, so the current values come back and the picker opens where it does today. Text with a different number of parts, such as "08:30:00", also falls back to now and does not throw. The pattern checks only shape, not calendar ranges, which should be enough if stored values come from these pickers, as they probably do.

A test should pin down the month shift in both directions, January included, along with the empty field and a value with an extra part. An old reminder will now open on its past date; whether finishing with such a date is refused is a separate check that I leave alone. The comment at the top of the handler's body describes the old starting point, so it has to change too.

@@ -214,22 +214,24 @@
 	View.OnClickListener onclickListenter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each open first moves the dialog to the current date or time, so the picker starts
-			// at now rather than at the previous pick.
+			// Each open first moves the dialog to the value already in its field, or to the
+			// current date or time when the field is empty.
 			v.startAnimation(Constants.Anim_Alpha);
+			Calendar now = Calendar.getInstance();
 			switch (v.getId()) {
 			case R.id.mTipDate:
 				if (!mDPDialog.isShowing()) {
-					mDPDialog.updateDate(Calendar.getInstance().get(Calendar.YEAR), Calendar
-							.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(
-							Calendar.DAY_OF_MONTH));
+					int[] start = pickerStart(mTipDateEdit, "-", now.get(Calendar.YEAR),
+							now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+					mDPDialog.updateDate(start[0], start[1] - 1, start[2]);
 					mDPDialog.show();
 				}
 				break;
 			case R.id.mTipTime:
 				if (!mTPDialog.isShowing()) {
-					mTPDialog.updateTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-							Calendar.getInstance().get(Calendar.MINUTE));
+					int[] start = pickerStart(mTipTimeEdit, ":", now.get(Calendar.HOUR_OF_DAY),
+							now.get(Calendar.MINUTE));
+					mTPDialog.updateTime(start[0], start[1]);
 					mTPDialog.show();
 				}
 				break;
@@ -242,6 +244,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the numbers in `field`, or `start` as given when the text does not have that shape.
+	 */
+	private int[] pickerStart(EditText field, String separator, int... start) {
+		String text = field.getText().toString();
+		if (text.matches("\\d{1,4}(" + separator + "\\d{1,2}){" + (start.length - 1) + "}")) {
+			String[] parts = text.split(separator);
+			for (int i = 0; i < start.length; i++) {
+				start[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		return start;
+	}
 
 	public void resetAllViews() {
 		mTipTimeEdit.setText("");
